The order screen test only proves on the "all" tab that paging stops once the orders run out. The paid tab, its settled filter and the failed tab are never scrolled past their last row. A repeated or stray page there would go unnoticed, so each of those lists should also be shown to stay put.

On the all tab the test scrolls to the end a second time. It idles for 300 ms so that a stray third page would have time to arrive, then asserts the count is still 25. The paid tab is checked only until `rows(paid) == 23`. The settled switch and the failed tab are checked only until one row appears. A `waitFor` that stops polling at the expected count says nothing about what happens after the end of the list is reached again. If the paid fragment asked for page 2 again, or the settled or failed fragment kept requesting pages, these tabs would pass. The gap is in the test's coverage, not in how it waits.

The all tab's pattern could be copied inline three more times. That would repeat the scroll, the idle and the assert with the same 300 ms, and the intent would get lost. I would rather give the test one helper next to `scrollToEnd` that does exactly this: scroll to the last row, idle, and assert the row count is unchanged. It builds only on `scrollToEnd`, `idleFor`, `rows` and `assertEquals`, which the file already uses. I leave the all tab's existing sequence alone because its `endsWith` check sits between the second scroll and the idle, and I do not want to reorder or weaken it.

For the paid tab at 23 rows, `scrollToEnd` selects row 22 and fires the idle scroll state. Today nothing follows the wait. With the new helper, the test then expects 23 rows after the idle. After the settled switch narrows the list to one row, and on the failed tab with its single row, `rows(list) - 1` is 0, so `setSelection(0)` is still valid. The end-of-list check should then find no further page, and the helper asserts 1.

The settled and failed checks run after their `startsWith` assertions, so the first-row text is still checked before any extra scroll. The comment above the paid tab says it pages "20 rows then 3 more". It needs to say that nothing comes after those, so it stays true.

@@ -57,6 +57,16 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end once more and checks that no further page arrives: after an idle long
+     * enough for a stray request to come back, the list still shows the given number of rows.
+     */
+    private static void assertNoMorePages(LoadListView list, int expected) throws Exception {
+        scrollToEnd(list);
+        idleFor(300);
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void ordersTabsPageThroughAllPaidSettledAndFailed() throws Exception {
         for (int i = 10; i < 32; i++) {
@@ -92,16 +102,19 @@
         LoadListView paid = paidPage.findViewById(R.id.load_view);
         waitFor(() -> rows(paid) == 20);
         scrollToEnd(paid);
-        // The paid tab pages the same way, 20 rows then 3 more, and the settled switch then
-        // narrows it to one row.
+        // The paid tab pages the same way, 20 rows then 3 more and nothing after, and the settled
+        // switch then narrows it to one row that no further scroll adds to.
         waitFor(() -> rows(paid) == 23);
+        assertNoMorePages(paid, 23);
         paidPage.findViewById(R.id.jies_state).performClick();
         waitFor(() -> rows(paid) == 1);
         assertTrue(screenText(paid).startsWith("加厚保温杯 500ml 不锈钢 | 订单结算 | 2026-10-28 10:00:00"));
+        assertNoMorePages(paid, 1);
 
         click(a, R.id.lin_sel_three);
         LoadListView failed = page(a, SJErrListFragment.class).findViewById(R.id.load_view);
         waitFor(() -> rows(failed) == 1);
         assertTrue(screenText(failed).startsWith("无线蓝牙耳机 降噪 | 订单失效 | 2026-11-06 09:40:02"));
+        assertNoMorePages(failed, 1);
     }
 }
